In the settings menus, a keypad user has to step to a row and then press the select key to open it; the digit keys do nothing. We want each row to show its number, and pressing that digit to open the row straight away, as if it had been moved to and selected. Digits without a matching row should stay inert. This makes the settings quicker to reach on keypad phones.

Today keyPressed opens a row only when the key code equals AppResources.statusTimeout: it clears busy and starts a thread on this object. A digit key that matches none of the codes tested there falls out of the chain and reaches only the repaint, so nothing happens. paintItem gives no hint of a number either, since the label drawn at x 42 is the only text in the row.

I put the digit handling in a final else of that chain. If a device happens to use a digit code for one of the existing AppResources keys, the existing meaning keeps winning. The handling also stays inside the block that repaints afterwards. The key codes come from the KEY_NUM constants of Canvas, which this class inherits through Painter, and they are consecutive, so subtracting KEY_NUM1 gives the row index directly. One range check against totalItems then covers every menu length without a separate switch per mode.

Calling select alone would be shorter, but it probably does not bring an off-screen row into view, because a pointer can only ever hit a row that is already visible. So I walk from the current cursor to the target with the same moveSelection and scrollList pair that a step key uses, once per row. I then call select with the target index, so that the thread acts on the intended row even if moveSelection treats its first call specially. That last point is a precaution, and the behaviour of Painter still has to be checked. saveState runs before the thread starts, which keeps the remembered position in line with the row being opened.

Take a menu where totalItems is 4 and the cursor is 0. Pressing 4 sends code 52, which today only causes a repaint. With the new lines the index is 3, the selection steps down three times, and the thread starts on row 3. Pressing 7 sends 55, which gives index 6, and 0 sends 48, which gives -1; both return before touching the cursor or starting a thread. If the digit names the row already under the cursor, the loop runs zero times and the row simply opens. Holding a digit adds no handling of its own, because only keyPressed calls the new method.

For the hint I draw n + 1 on the label's baseline offset and in its colour and font, anchored top right, 4 pixels left of the scrollbar strip. With a screen width of 240 and a scrollbar of 6, the digit ends at x 230. A very long label on a narrow screen could run into it, so the longest label deserves a look on the smallest display. A test should pin down that digits 1 up to totalItems open the matching row from any starting cursor, that 0 and higher digits change nothing, and that a locked menu still ignores digits.

@@ -171,6 +171,10 @@
 			graphics.setFont(AppResources.mediumFont);
 			graphics.drawString((String) this.labels.elementAt(n),
 					42, n2 + 3, 20);
+			// The number is the digit key that opens this row.
+			graphics.drawString(String.valueOf(n + 1),
+					AppResources.screenWidth - super.scrollbarWidth - 4,
+					n2 + 3, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
@@ -237,9 +241,32 @@
 			} else if (n == AppResources.statusTimeout) {
 				this.busy = false;
 				new Thread(this).start();
+			} else {
+				this.openByDigit(n);
 			}
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Opens the row whose number is on the pressed digit key, so key 1 opens item 0. Any other
+	 * key, and a digit past the last row, does nothing. The selection walks to the row one step
+	 * at a time so that the list scrolls as it does for the step keys.
+	 */
+	private void openByDigit(final int n) {
+		final int index = n - KEY_NUM1;
+		if (index < 0 || index >= super.totalItems) {
+			return;
+		}
+		final int step = index < super.cursor ? -1 : 1;
+		for (int i = Math.abs(index - super.cursor); i > 0; --i) {
+			super.moveSelection(step);
+			super.scrollList(step);
+		}
+		super.select(index);
+		this.saveState();
+		this.busy = false;
+		new Thread(this).start();
 	}
 
 	protected final void keyReleased(final int n) {
